The dashboard's drawer test is one long method that walks every drawer row, reloads the profile, taps the toolbar icons and logs out, all in sequence. The first failing row hides every later check. The children of "More" only have flat positions because an earlier row happened to expand it. Logout is only tried at one position, with "More" expanded. The toolbar icons are only tried after a menu rebuild. I want these concerns checked separately. Each should run on its own dashboard. Logout should also be covered while "More" is collapsed, and the toolbar on a fresh dashboard.

The drawer test today builds one table of twenty-one rows and clicks them by flat position in a single loop. Rows 0 to 9 are the plain entries, row 10 is "More", and rows 11 to 20 are its children. Those children only exist as flat positions because row 10 expanded "More" on an earlier pass, and the comment says as much: the rows must stay in this order. After the loop, the same method fires a wallet result, waits for a new adapter, taps the three toolbar icons, expands "More" again and logs out at flat position 21.

That ordering is the weakness. An assertion that fails on row 3 aborts the method, so nothing about the children of "More", the rebuild, the toolbar or logout gets checked on that run. The table also mixes three kinds of row: ones that open a screen, the one that only expands a group, and ones that also need a web page fetched. The loop has to sort them with a null check on the class and a length check on the row. The null check leads to a `continue`, which skips the intent entirely. So the claim in the comment that "More" starts no activity is never asserted.

Coverage has gaps as well. Logout is only exercised at position 21, the position it has when "More" is expanded. On a fresh dashboard "More" starts collapsed: the first click on row 10 is expected to leave it expanded. The most common place a user meets Logout is therefore flat position 11, and nothing tests that the click there signs out. The toolbar icons are likewise only tapped after the menu has been rebuilt, never on a dashboard as it first opens.

I want to split the method along these lines, and keep every assertion it makes today. The first test takes only the plain entries, 0 to 9, and checks that each opens its screen with the right page type. The second opens a fresh dashboard and checks four things about "More": it starts collapsed, clicking it starts nothing, it is then expanded, and it reports ten children. After that it walks rows 11 to 20 with the same web-page check for the two rows that carry a URL suffix and heading. The third covers the profile reload, the toolbar after it and logout at 21. Two small new tests cover the toolbar on a fresh dashboard and logout at 11 with "More" collapsed.

To keep the split tests from repeating the click-and-fetch pattern, I pull it into a private helper, `clickEntry`. It performs the item click with a null view and an id of 0, exactly as now, and returns `getNextStartedActivity()`. A second helper, `assertOpens`, checks the component class name and the page type extra, with the entry label as the message for both. Its javadoc keeps the old rule that a null page type means the extra must be absent. The three toolbar taps and the logout checks (login screen started, stored flag false against a default of true, activity finishing) each become a helper too, because two tests use each of them. All of these helpers are private. The two package-level entry points other tests rely on, `open()` and the public `heightOf`, stay untouched, so the notification test and the win-bonus test keep compiling and behaving as today.

I considered keeping one table with a flag per row saying whether it needs "More" expanded, and expanding on demand. That keeps the order dependence, only hidden, and it still lets one bad row mask the rest. Separate tests with their own dashboard cost a few more activity builds under Robolectric, but each gives an independent verdict. That is the point of the change.

The reload test needs care. `receiveResult` in Robolectric probably matches the request intent against one the activity actually started for a result. In the old method the wallet had already been opened by row 0 long before the reload. In a standalone test nothing has been opened yet, so I click entry 0 first and assert that it opened the wallet. That gives the result a request to answer. I also expand "More" before the reload. A new adapter handed to an `ExpandableListView` starts with its groups collapsed, so after the wait I can assert that group 10 is no longer expanded. The old test only implied this with its comment that the group "is expanded again after the rebuild"; now it is checked. The group count of 12 stays asserted as before.

For the "More" test, the new `assertNull` on the intent from clicking row 10 needs the static import next to the other JUnit asserts. The `getChildrenCount(10)` check of 10 makes explicit what the flat-position arithmetic already relies on: ten children at 11 to 20, and Logout at 21 once expanded.

As a concrete example, take a fresh dashboard signed in as user "1". Today, clicking flat position 11 is never tried while "More" is collapsed. With the new lines, `assertFalse(menu.isGroupExpanded(10))` holds first. A click at 11 then has to start `LoginActivity`, store false under "pref_key_is_login" and finish the dashboard. If the drawer ever put something else between "More" and Logout, that test would fail while the expanded case at 21 might still pass.

A second example is a broken row. Suppose entry 4 started the wrong CMS page. Today the method stops at "entry 4", and the children of "More", the reload, the toolbar and both logout paths go unchecked. Under the new lines only the plain-entry test fails on "entry 4". The "More" test, the reload test, the fresh toolbar test and the collapsed logout test still run and report on their own.

The web check inside the children loop keeps its shape. It still builds a `CmsActivity` from the started intent, compares the WebView's last loaded URL with the base URL plus the row's suffix, and fetches that URL to look for the heading inside an h2. Only the lines that obtained `next` and asserted class and page type change, and they now go through the helpers. The comments around the loop are rewritten. The old one claimed the children appeared because an earlier pass expanded "More"; the new one says they appear because this test expanded it just above.

The test that needs OkHttp keeps `throws Exception`. The plain-entry test no longer fetches anything, so it drops the clause. The file's opening comment lists what the tests check. It currently says each drawer entry and toolbar icon is walked and logout happens once, so I update it to name the plain entries and the children of "More", the toolbar on a fresh and a rebuilt dashboard, and logout with "More" both expanded and collapsed.

Nothing is loosened. Every expected class, every page type, the two web fetches, the rebuild wait, the group count of 12, the three toolbar targets and all three logout checks still run, and the avatar test is left alone. The new assertions the split adds are: "More" starts nothing, "More" starts collapsed, it has ten children, the rebuild collapses it, the toolbar works on a fresh dashboard, and logout works at 11.

@@ -2,14 +2,16 @@
  * Robolectric tests of the dashboard activity. open() loads the master settings, builds the
  * activity and waits until the drawer's expandable menu has an adapter, and NotificationsReferTest
  * reuses it as well. Every caller signs a user in before calling it. The tests check the drawer
- * header and start-up banner, walk each drawer entry and toolbar icon to the screen it starts,
- * rebuild the menu after a profile reload, log out, and save a picked avatar that a fresh
- * dashboard then reads back from the server state.
+ * header and start-up banner, walk the plain drawer entries and the children of "More" to the
+ * screens they start, tap the toolbar icons on a fresh and on a rebuilt dashboard, rebuild the
+ * menu after a profile reload, log out with "More" both collapsed and expanded, and save a picked
+ * avatar that a fresh dashboard then reads back from the server state.
  */
 package app.calnevio.mindgame.dashboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,46 @@
         return a.findViewById(id).getHeight();
     }
 
+    /**
+     * Clicks the drawer row at this flat position, with a null view and an id of 0, and returns
+     * the intent the click started, or null if it started none. getNextStartedActivity removes
+     * the intent it returns, so each call sees only the activity its own click started.
+     */
+    private static Intent clickEntry(DashboardActivity a, ExpandableListView menu, int position) {
+        menu.performItemClick(null, position, 0);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent starts this screen and carries this page type. A null page type means
+     * the intent must carry no page type extra at all.
+     */
+    private static void assertOpens(String what, Intent next, Class<?> screen, String pageType) {
+        assertEquals(what, screen.getName(), next.getComponent().getClassName());
+        assertEquals(what, pageType, next.getStringExtra(DashboardActivity.PAGE_TYPE));
+    }
+
+    /** Taps the wallet, notification and cart icons in turn and checks the screen each starts. */
+    private static void assertToolbarIconsOpenTheirScreens(DashboardActivity a) {
+        a.findViewById(R.id.imgToolbarWallet).performClick();
+        assertEquals(MyWalletActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        a.findViewById(R.id.imgToolbarNotification).performClick();
+        assertEquals(NotificationListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        a.findViewById(R.id.imgToolbarCart).performClick();
+        assertEquals(MyCartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks Logout at this flat position and checks that the login screen starts, the stored login
+     * flag is cleared and the dashboard finishes.
+     */
+    private static void assertLogsOut(DashboardActivity a, ExpandableListView menu, int position) {
+        assertEquals(LoginActivity.class.getName(), clickEntry(a, menu, position).getComponent().getClassName());
+        // The default is true, so this passes only if logout actually stored false.
+        assertFalse(PreferenceHelper.getBoolean("pref_key_is_login", true));
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void opensOnHomeWithTheSignedInUserInTheDrawerHeader() {
         signIn("1");
@@ -100,39 +142,46 @@
     }
 
     @Test
-    public void everyDrawerEntryAndToolbarIconOpensItsScreen() throws Exception {
-        signIn("1");
-        DashboardActivity a = open();
-        ExpandableListView menu = a.findViewById(R.id.expandableListView);
-        // Flat positions: 10 plain entries, "More" (expands onto its 10 children), then Logout.
+    public void everyPlainDrawerEntryOpensItsScreen() {
+        signIn("1");
+        DashboardActivity a = open();
+        ExpandableListView menu = a.findViewById(R.id.expandableListView);
+        // Flat positions: 10 plain entries at 0 to 9, "More" at 10, then Logout. The plain entries
+        // keep their positions whether or not "More" is expanded.
         Object[][] expected = {
                 {0, MyWalletActivity.class, null}, {1, RefereAndEarnActivity.class, null},
                 {2, ReferUserListActivity.class, null}, {3, CmsActivity.class, DashboardActivity.PAGE_HOW_TO_PLAY},
                 {4, CmsActivity.class, DashboardActivity.PAGE_FANTASY_POINT_SYSTEM}, {5, CmsActivity.class, DashboardActivity.PAGE_CONTACT_US},
                 {6, AccountVerifyActivity.class, DashboardActivity.PAGE_ADD_JOB}, {7, MyOrderListActivity.class, null},
-                {8, BeFranchiserActivity.class, null}, {9, FranchiseIncomeTransactionActivity.class, null}, {10, null, null},
+                {8, BeFranchiserActivity.class, null}, {9, FranchiseIncomeTransactionActivity.class, null}};
+        for (Object[] e : expected) {
+            assertOpens("entry " + e[0], clickEntry(a, menu, (int) e[0]), (Class<?>) e[1], (String) e[2]);
+        }
+    }
+
+    @Test
+    public void moreExpandsOntoItsTenChildrenAndEachOpensItsScreen() throws Exception {
+        signIn("1");
+        DashboardActivity a = open();
+        ExpandableListView menu = a.findViewById(R.id.expandableListView);
+        // "More" sits at flat position 10. It starts collapsed; clicking it starts no activity but
+        // expands it onto its 10 children at flat positions 11 to 20.
+        assertFalse(menu.isGroupExpanded(10));
+        assertNull(clickEntry(a, menu, 10));
+        assertTrue(menu.isGroupExpanded(10));
+        assertEquals(10, menu.getExpandableListAdapter().getChildrenCount(10));
+        Object[][] expected = {
                 {11, CmsActivity.class, DashboardActivity.PAGE_ABOUT_US}, {12, CmsActivity.class, DashboardActivity.PAGE_TERMS_CONDITION},
                 {13, CmsActivity.class, DashboardActivity.PAGE_PRIVACY}, {14, CmsActivity.class, DashboardActivity.PAGE_LEGALITY},
                 {15, CmsActivity.class, DashboardActivity.PAGE_FAQ}, {16, AddressListActivity.class, null},
                 {17, FranchiserIncomeActivity.class, null}, {18, CashBackPointSystemActivity.class, null},
                 {19, CmsActivity.class, DashboardActivity.PAGE_COMMUNITY_GUIDLINE, "CommunityGuidelinesA", "Community Guidelines"},
                 {20, CmsActivity.class, DashboardActivity.PAGE_ADD_JOB, "JobsA", "Jobs"}};
-        // Each row is clicked by flat position, with a null view and an id of 0.
-        // getNextStartedActivity removes the intent it returns, so each row sees only the activity
-        // its own click started. Entries 11 to 20 exist as flat positions only because entry 10
-        // expanded "More" on an earlier pass, so the rows must stay in this order.
+        // The children exist as flat positions only because "More" was expanded above, so this
+        // table holds nothing but them.
         for (Object[] e : expected) {
-            menu.performItemClick(null, (int) e[0], 0);
-            Intent next = shadowOf(a).getNextStartedActivity();
-            // "More" starts no activity, so the only check is that its group is now expanded.
-            if (e[1] == null) {
-                assertTrue(menu.isGroupExpanded(10));
-                continue;
-            }
-            assertEquals("entry " + e[0], ((Class<?>) e[1]).getName(), next.getComponent().getClassName());
-            // For rows whose third element is null, the intent must carry no page type extra at
-            // all.
-            assertEquals(e[2], next.getStringExtra(DashboardActivity.PAGE_TYPE));
+            Intent next = clickEntry(a, menu, (int) e[0]);
+            assertOpens("entry " + e[0], next, (Class<?>) e[1], (String) e[2]);
             // Only the rows with five elements carry a URL suffix and the heading their page
             // should hold.
             if (e.length > 3) {
@@ -145,6 +194,17 @@
                 assertTrue(page.body().string().contains("<h2>" + e[4] + "</h2>"));
             }
         }
+    }
+
+    @Test
+    public void aProfileReloadRebuildsTheMenuCollapsedAndLogoutFollowsMore() {
+        signIn("1");
+        DashboardActivity a = open();
+        ExpandableListView menu = a.findViewById(R.id.expandableListView);
+        // The wallet is opened from the drawer first, so the result below answers a request the
+        // dashboard really made. "More" is expanded too, to show the rebuild does not keep it so.
+        assertOpens("entry 0", clickEntry(a, menu, 0), MyWalletActivity.class, null);
+        menu.expandGroup(10);
         // A profile reload (back from the wallet) rebuilds the menu rather than repeating it.
         Object before = menu.getExpandableListAdapter();
         // The adapter is captured first, so the wait ends only when a new adapter object replaces
@@ -154,21 +214,31 @@
         // There are 10 plain groups, plus "More", plus Logout, giving 12. A menu that appended
         // onto the old one would show more.
         assertEquals(12, menu.getExpandableListAdapter().getGroupCount());
-        a.findViewById(R.id.imgToolbarWallet).performClick();
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.imgToolbarNotification).performClick();
-        assertEquals(NotificationListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.imgToolbarCart).performClick();
-        assertEquals(MyCartActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The new adapter starts with every group collapsed, so "More" is no longer expanded.
+        assertFalse(menu.isGroupExpanded(10));
+        assertToolbarIconsOpenTheirScreens(a);
 
         // The group is expanded again after the rebuild. That puts Logout at flat position 21:
         // entries 0 to 9, "More" at 10, its ten children at 11 to 20.
         menu.expandGroup(10);
-        menu.performItemClick(null, 21, 0);
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // The default is true, so this passes only if logout actually stored false.
-        assertFalse(PreferenceHelper.getBoolean("pref_key_is_login", true));
-        assertTrue(a.isFinishing());
+        assertLogsOut(a, menu, 21);
+    }
+
+    @Test
+    public void theToolbarIconsOpenTheirScreensOnAFreshDashboard() {
+        signIn("1");
+        assertToolbarIconsOpenTheirScreens(open());
+    }
+
+    @Test
+    public void logoutSitsRightAfterMoreWhileMoreIsCollapsed() {
+        signIn("1");
+        DashboardActivity a = open();
+        ExpandableListView menu = a.findViewById(R.id.expandableListView);
+        // With "More" collapsed its children take no flat positions: entries 0 to 9, "More" at
+        // 10, Logout at 11.
+        assertFalse(menu.isGroupExpanded(10));
+        assertLogsOut(a, menu, 11);
     }
 
     @Test
